Saving an image to the disk cache can report success even when its last bytes never reach the disk, for instance because storage is full. The truncated file is then served as a valid cached image. A save must only succeed when everything was written.

Both save methods write through a BufferedOutputStream of bufferSize bytes and take their success flag straight from the producer: loaded from IoUtils.copyStream, savedSuccessfully from bitmap.compress. At that moment the tail of the image may still sit in the buffer, and it reaches the file only when IoUtils.closeSilently(os) runs. As its name says, that call probably swallows an IOException, so a failed final write leaves the flag true. In the bitmap method the very next step is the rename onto imageFile, and the stream method probably does the same.

Take bufferSize 8192 and a bitmap that compresses to 500 bytes on a full disk. All 500 bytes fit in the buffer, compress returns true, the write fails during the silent close, and an empty file is renamed with true as the result. With an explicit flush before the flag is set, the failure surfaces while savedSuccessfully is still false, so no rename happens and the caller gets false. A 10000-byte stream can lose its last 1808 bytes the same way. Whether copyStream or compress already flushes still has to be checked, but a second flush of an empty buffer is harmless.

I prefer flush over an explicit close, because some older FilterOutputStream implementations ignore a flush error inside close. The order matters: assigning loaded first and flushing afterwards would leave it true when the flush throws, so the result goes through a local first. The stream method already throws IOException, so its flush failure simply propagates, and a caller may now see an exception where it used to get true. The bitmap method is limited to FileNotFoundException, so there I catch the IOException and let the result be false, which also lets execution continue normally after the finally block.

When the copy or compression itself returns false, I skip the flush, so a listener that cancels still gets a plain false with no new exception. Existing tests rely on that, and on true for an ordinary save. A new test should use an output that fails only on its final write, probably a full device, and check that neither method returns true and that no file appears under the final name.

@@ -64,15 +64,20 @@
 	public boolean save(String imageUri, InputStream imageStream, CopyListener listener) throws IOException {
 		File imageFile = buildFile(imageUri);
 		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-		// loaded stays false if copyStream throws, so the finally block deletes the temp file
-		// while the exception propagates.
+		// loaded stays false if copyStream or the flush throws, so the finally block deletes the
+		// temp file while the exception propagates.
 		boolean loaded = false;
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
 			try {
 				// A false result leaves loaded false, and the finally block then deletes the
 				// partial temp file.
-				loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+				boolean copied = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+				if (copied) {
+					// closeSilently would hide a failure to write the last buffered bytes.
+					os.flush();
+				}
+				loaded = copied;
 			} finally {
 				IoUtils.closeSilently(os);
 			}
@@ -102,7 +107,15 @@
 
 		boolean savedSuccessfully = false;
 		try {
-			savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+			boolean compressed = bitmap.compress(compressFormat, quality, os);
+			if (compressed) {
+				// closeSilently would hide a failure to write the last buffered bytes.
+				os.flush();
+			}
+			savedSuccessfully = compressed;
+		} catch (IOException e) {
+			// This method may only throw FileNotFoundException, so a failed flush is reported as
+			// an unsuccessful save; savedSuccessfully is still false here.
 		} finally {
 			IoUtils.closeSilently(os);
 			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
